A gateway that leaves a single status check unanswered is reported as failed straight away, and the next good answer then brings a recovery event. On a network that drops the odd reply, this fills the event queue with pairs that say nothing about the gateway. Let a connection choose how many polls in a row a gateway must leave unanswered before its failure is reported. Unless that is chosen, the first unanswered poll should still be reported. A bad status that the gateway itself returns must still be reported at once.

The poll turns each status into one boolean, operational, which is true for 0 and 1 and false for everything else that gets past the check for 3 and 64. It then compares that with whether the id is in registerFailure, and a disagreement queues an event. A status of -1, which also stands for a status check that threw a CJException, therefore weighs exactly as much as a status the gateway really sent. One lost reply is enough to declare the gateway failed.

Take a gateway that is not listed and gives 0, -1, 0 over three polls. Today the first poll compares false with true and queues nothing. The second compares false with false, so a failure event goes out and the id is listed. The third compares true with true, so a recovery event goes out and the id is removed. That is two events for one missed reply. With a limit of 3, the second poll only brings the count to 1, and the third clears it, so nothing is queued at all.

The two kinds of failure deserve different treatment. An explicit bad status, say 2, is the gateway speaking for itself, and waiting for a second opinion only delays the news. Silence is ambiguous, because the reply may have been lost on the way. So I hold back only -1 and leave every other status on its present path. With a limit of 3, an unlisted gateway that returns 2 is still reported on that very poll.

The obvious alternative is to ask again inside the same poll when the check fails. I do not want that: the loop visits the gateways one after another, so each silent one would hold up the rest for several attempts, and retries made close together tend to hit the same short disturbance. Counting across polls adds no traffic and spreads the attempts over time. A longer interval is no answer either, since it slows the detection of every problem and still trusts a single miss.

The state I need is a count per device id. registerFailure cannot carry it, because its membership means that a failure has been queued, and the comparison depends on that meaning. Putting an id there early would make the next good answer produce a recovery for a failure nobody was told about. So a separate map, missedPolls, holds the length of the current run, and registerFailure keeps its role. A small helper adds one for -1, and for any other status removes the entry and returns 0.

Where the helper is called matters. Statuses 3 and 64 are not reported as events, but they are answers, so they have to end a run of silence. If I counted inside the block that excludes them, the sequence -1, 3, -1 would look like two misses in a row, and a limit of 2 would report a failure that is not there. The count is therefore updated before that check, for every status that reaches it.

A gateway affected by a download is skipped with continue before it is asked anything. Its registerFailure entry is left alone today, and I treat the count the same way: no question was put, so the poll is neither a miss nor an answer. A miss before the download and another one after it therefore count as two in a row. I find that acceptable, since there was no answer in between, and the comment at that spot should say so.

The hold-back itself sits inside the disagreement test, just before the event record is built. At that point a status of -1 means an unlisted gateway, and if its run is shorter than the limit the loop moves on to the next one. A gateway that is already listed never gets that far with -1, because true does not equal false, so a long outage still gives one event. Because the id is not listed while the failure is held back, a later 0 or 1 finds nothing to recover from.

The connection constructs this object with itself as the only argument and calls registerForPolling with a list and an interval. I leave both signatures as they are and offer the limit through a setter, with 1 as the starting value. With 1, the first miss gives a count of 1, which is not below the limit, so the event is queued on the same poll as now. Values below 1 make no sense as a number of polls, and the setter takes them as 1.

Registering again clears the counts. The gateways may differ, and the schedule starts over with a first poll that waits the interval times 60, so misses from an earlier registration should not be added to new ones. Registration and polling probably run on different threads, which is why the map is synchronized and the limit is volatile. A poll still in flight during a new registration could leave an old run behind, because the helper reads and writes the map in separate steps, and the worst result is a report at the first miss after registration, never earlier than that.

The price of a higher limit is a later report: with 3, a gateway that really dies is reported on its third silent poll. That is for whoever sets the value to weigh. Since a held-back miss would otherwise leave no sign, I write a line through trace when trace.general is on, giving the count and the limit. Someone who is tuning the value can then see how often it absorbs something.

Tests should pin the default first: -1 from an unlisted gateway queues one event on the first poll. With a limit of 3, they should check that -1, -1, 0 queues nothing, that -1, -1, -1, 0 queues a failure on the third poll and a recovery on the fourth, and that a further -1 after the third queues nothing more. Two more cases matter: with a limit of 2, -1, 3, -1 stays silent, and an explicit 2 is reported at once whatever the limit is. A limit of 0 should behave like 1.

@@ -4,7 +4,9 @@
  * then schedules the timed event. Each firing starts a new thread that runs pollPeerCaches, and
  * the event reschedules itself only while the list is non-empty. Each gateway's status comes from
  * ServiceUtility.checkSystemStatus over the connection's client service. registerFailure carries
- * the failed state from one poll to the next, so each transition is reported once.
+ * the failed state from one poll to the next, so each transition is reported once. A gateway that
+ * does not answer counts as failed only after missedPollLimit polls in a row; missedPolls keeps
+ * that count.
  */
 package com.callazo.green.core.comm;
 
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PollBACnetGateways
 {
@@ -42,15 +47,39 @@
      * removed when a recovery event is queued.
      */
     List<String> registerFailure = new ArrayList<String>();
+    /**
+     * Holds, for each id, how many polls in a row have gone without an answer. An id has no entry
+     * while its last poll was answered.
+     */
+    private final Map<String, Integer> missedPolls = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * The number of missed polls in a row at which a failure event is queued. It is read on the
+     * polling thread.
+     */
+    private volatile int missedPollLimit = 1;
 
     public PollBACnetGateways(Connection connection)
     {
         myConnection = connection;
     }
 
+    /**
+     * Sets how many polls in a row a gateway must leave unanswered before it is reported as failed.
+     * The default of 1 reports the first missed poll. A failed status that the gateway itself
+     * returns is always reported at once.
+     *
+     * @param limit number of missed polls; values below 1 are taken as 1
+     */
+    public void setMissedPollLimit(int limit)
+    {
+        missedPollLimit = Math.max(1, limit);
+    }
+
     public void registerForPolling(Collection gateways, int interval)
     {
         peerCachingGatewayList = gateways;
+        // The schedule starts over, so misses from an earlier registration no longer count.
+        missedPolls.clear();
         pollInterval = interval;
         // The first poll waits the interval times 60. A null or empty list is still scheduled
         // once, but that run returns false and stops the cycle.
@@ -84,7 +113,8 @@
                         //Get the peer caching gateways device node object
                         CoreNode deviceNode = DeviceAndObjectCache.findDeviceNode(session, deviceId);
                         // Devices affected by a download are skipped for this pass. Their entry in
-                        // registerFailure is left unchanged.
+                        // registerFailure is left unchanged, and so is their count in missedPolls,
+                        // because they were not asked.
                         if (DownloadService.isDeviceAffected(deviceNode)) continue;
 
                         //Get the client service and tuning parameter
@@ -97,18 +127,31 @@
                     {
                         //status stays -1, treated as no response
                     }
+                    // Updated for every status, because 3 and 64 are answers too and end a run of
+                    // missed polls.
+                    int missed = updateMissedPolls(deviceId, status);
                     //statuses 3 and 64 are not reported as an event
                     if (status != 3 && status != 64)
                     {
                         boolean operational = (status == 0) || (status == 1);
                         // An event is raised only when the status disagrees with the recorded
                         // state. For example, an unlisted device returning -1 gives false ==
-                        // false, so a failure event is queued and the id is added. If it later
-                        // returns 1, contains is true and operational is true, so a recovery event
-                        // is queued and the id is removed. An unlisted device returning 0 gives
-                        // false == true, so nothing is queued.
+                        // false, so once it has missed enough polls a failure event is queued and
+                        // the id is added. If it later returns 1, contains is true and operational
+                        // is true, so a recovery event is queued and the id is removed. An unlisted
+                        // device returning 0 gives false == true, so nothing is queued.
                         if (registerFailure.contains(deviceId) == operational)
                         {
+                            // Only silence is held back. The id stays unlisted meanwhile, so an
+                            // answer on a later poll does not queue a recovery event.
+                            int limit = missedPollLimit;
+                            if (status == -1 && missed < limit)
+                            {
+                                if (trace.general)
+                                    trace.info("Peer cache " + deviceId + " missed " + missed + " of " + limit + " polls, no event queued yet");
+                                continue;
+                            }
+
                             CoreEventRecord record = createModuleDeadEvent(deviceId, status);
                             BACnetEventConsumer.putEventOnQueue(record);
 
@@ -175,6 +218,23 @@
         }
     };
 
+    /**
+     * Keeps the run of missed polls for one device and returns its length. A status of -1 adds one
+     * to the run. Any other status is an answer, which ends the run and gives 0.
+     */
+    private int updateMissedPolls(String deviceId, int status)
+    {
+        if (status != -1)
+        {
+            missedPolls.remove(deviceId);
+            return 0;
+        }
+        Integer previous = missedPolls.get(deviceId);
+        int missed = (previous == null) ? 1 : previous + 1;
+        missedPolls.put(deviceId, missed);
+        return missed;
+    }
+
     private CoreEventRecord createModuleDeadEvent(String deviceId, int status)
     {
         CoreEventRecord record = new CoreEventRecord();
